The scale range setter treats every index it doesn't recognise as the AM/PM font size. A wrong index such as 7 or -1 therefore goes unnoticed, and the user's pick silently overwrites a preference they never touched. We want each of the five preferences to have exactly one index, with 4 meaning the AM/PM font size. Any index outside 0 to 4 should be refused with an IllegalArgumentException naming the bad index as soon as the setter is built. Indexes 0 to 4 must keep storing picks as they do today. While there, clear the repeated unused clutter out of the branches, and make the comments agree.

The setter takes an int index in its constructor and switches on it in invoke. Cases 0 to 3 write to scale, rotate, timeFontSize and dateFontSize, and the default branch writes to ampmFontSize. The constructor stores whatever number it is given. So index 4 has no label of its own: it works only because it happens to be one of the numbers nobody else claims, along with 5, 7, -1 and the rest. The field's own comment says as much.

That is an awkward failure mode for something that stores user settings. With index 2 and the Integer 14, invoke puts 14 into timeFontSize, which is right. With index 7 and 14, it puts 14 into ampmFontSize and returns Unit as if all were well. Nothing points at the wrong index, and a preference unrelated to the picker has changed. Under the new code, index 2 with 14 gives the same result as before, while building a setter with 7 throws an IllegalArgumentException reading "No scale preference for index 7", so no pick ever reaches a preference.

I put the check in the constructor and not only in invoke because the mistake is made where the setter is built. Waiting until invoke would hide it until somebody actually picks a value, and the stack trace would then lead to the delivery of the result and not to the line that passed the bad number. ConfigScaleFragment builds these setters with the literals 0 to 4, one per preference, so every present use stays inside the accepted range and needs no change.

Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public index field, and the fragment passes plain ints. That is too much disturbance for what it buys here. I keep the int and make its range strict. In the switch, 4 gets its own case, and the default branch throws an IllegalStateException. The constructor makes that branch unreachable today, but it matters if someone later widens the accepted range and forgets the matching case: a loud failure is better than falling back into another preference, which is the very weakness being fixed.

Since every branch is affected anyway, I also tidy their shape. Each one reads ConfigScaleFragment.bindingDelegates into a local called delegatedProperties that is never used, and each returns Unit.INSTANCE separately. The static read has no effect worth keeping: invoke needs a non-null fragment to get any further, and a live ConfigScaleFragment instance means its class is already being initialised or done. Dropping the locals leaves the KProperty import without a purpose, so it goes too. What remains per case is the one write that distinguishes it, followed by a break, and a single return after the switch.

Some things must not move. The view model is still fetched inside invoke for each pick, not when the setter is built. The unboxing of p1 still comes first, so a null still gives a NullPointerException and a non-Integer a ClassCastException before any preference is touched. Two comments become false and need mending: the header, which says any other index means ampmFontSize, and the one on the index field. The header also says the mapping matches ScaleRangeCollector. That stays true for 0 to 4, so I narrow the claim to those; the collector probably still has a catch-all of its own, which is worth checking separately.

A test should pin both ends of the range. Building with -1 and with 5 should throw IllegalArgumentException with the index in the message, and building with 0 and with 4 should succeed. Then, for each index from 0 to 4, invoking with a distinct Integer should change exactly the matching preference and leave the other four alone, with index 4 deserving particular attention because it moves from the default branch to its own case. One check that invoke still returns Unit.INSTANCE completes it.

@@ -1,13 +1,12 @@
 /*
  * Writes a picked integer into one of five IntRangePref values on the fragment's view model,
- * chosen by index. The mapping matches ScaleRangeCollector: 0 scale, 1 rotate, 2 timeFontSize, 3
- * dateFontSize, and any other index ampmFontSize.
+ * chosen by index: 0 scale, 1 rotate, 2 timeFontSize, 3 dateFontSize, 4 ampmFontSize. These five
+ * indexes mean the same as in ScaleRangeCollector. Any other index is refused on construction.
  */
 package scale.ui.generated;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 import sk.quarofen.lornevia.config.ui.features.scale.system.ConfigScaleFragment;
 
@@ -21,6 +20,10 @@
     public final ConfigScaleFragment fragment;
 
     public ScaleRangeSetter(ConfigScaleFragment fragment, int i) {
+        // Fail where the wrong index is passed, not later when a value is picked.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("No scale preference for index " + i);
+        }
         this.index = i;
         this.fragment = fragment;
     }
@@ -31,36 +34,30 @@
         // non-Integer. Example: Integer 14 with index 2 stores 14 into timeFontSize.
         int intValue = (Integer) p1;
         switch (this.index) {
-            case 0: {
-                KProperty[] delegatedProperties = ConfigScaleFragment.bindingDelegates;
+            case 0:
                 this.fragment.getViewModel().configScaleDepotRepository.scale.set(intValue);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                KProperty[] delegatedProperties = ConfigScaleFragment.bindingDelegates;
+                break;
+            case 1:
                 this.fragment.getViewModel().configScaleDepotRepository.rotate.set(intValue);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                KProperty[] delegatedProperties = ConfigScaleFragment.bindingDelegates;
+                break;
+            case 2:
                 this.fragment.getViewModel().configScaleDepotRepository.timeFontSize.set(intValue);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                KProperty[] delegatedProperties = ConfigScaleFragment.bindingDelegates;
+                break;
+            case 3:
                 this.fragment.getViewModel().configScaleDepotRepository.dateFontSize.set(intValue);
-                return Unit.INSTANCE;
-            }
-            default: {
-                KProperty[] delegatedProperties = ConfigScaleFragment.bindingDelegates;
+                break;
+            case 4:
                 this.fragment.getViewModel().configScaleDepotRepository.ampmFontSize.set(intValue);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                // Only reachable if the constructor accepts an index that has no case here.
+                throw new IllegalStateException("No scale preference for index " + this.index);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Index 4 and any other value fall to the default branch.
+     * Always between 0 and 4; the constructor refuses anything else.
      */
     public final int index;
 }
